The sign-in screen tests cover only the two happy endings: the phone reports a sign-in and the card pager opens, or an old phone is told it is not supported and the button closes the screen. Nothing checks that the screen actually waits while the phone has not reported yet, or that other local broadcasts leave it alone. The not-supported case also never checks that its button is shown, or that closing opens nothing else. The supported-phone setup is long and buried in one test, so new cases cannot reuse it. These gaps should be covered.

The first test does two jobs at once. It builds a supported phone by marking the keyguard secure and storing an `os_version` of 33 in the `PhoneInfo.PREFS` preferences. It starts `MainActivity`, takes the intent it fires, builds `SignInActivity` from that intent and idles the main looper twenty times with short sleeps. Only after all that does it reach what it is really about: the sign-in broadcast leading to `CardActivity`. The second test builds the screen straight from an intent with no `os_version` stored, clicks `ok_btn` and checks `isFinishing()`.

The waiting state itself is never pinned down. The first test checks that `message_view` is visible before the report arrives, but not that nothing has been started yet. If the screen jumped to the pager on its own, for example because it read stale state on creation, the test would still pass. The final assertion would just see an activity that had been started earlier. The receiver is also never tested against a broadcast it should ignore. Today a `SigninFilter` intent with `SignIn` set to 1 opens the pager, but nothing shows that an intent on another action does not.

The first step is to move the supported-phone setup into a private static helper that takes the `Application` and returns the idled `SignInActivity`. Its body is exactly the lines the first test runs today: keyguard, `os_version` 33, `MainActivity`, `getNextStartedActivity()`, build, and the twenty-round idle loop. The first test then reads as setup, the visibility check, the broadcast and the pager assertion. I prefer a helper over a JUnit `@Before` because the unsupported test must not get the secure keyguard or the stored version. A shared fixture would quietly change what that test exercises.

A new test uses the helper and checks that the freshly opened screen has started nothing and is not finishing. It then stores `KEY_SIGNED_IN` as true in `ResultNotifier.PREFS`, just as a real report would, and sends an intent on the action `OtherFilter` carrying `SignIn` = 1. After idling, still nothing is started and `message_view` is still visible. Setting the preference first matters. It makes the only difference from the first test the action name, so a pass shows the receiver filters on `SigninFilter` rather than reacting to any local broadcast while the preference happens to say signed in.

One subtlety is how started activities are tracked. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. The helper already pulls the intent `MainActivity` fired with `getNextStartedActivity()`, so that entry is consumed. Calling `getNextStartedActivity()` on the sign-in shadow afterwards should give null unless the sign-in screen itself started something. That is what `assertNull` needs. It is also why the helper has to keep that first call, not just build the intent some other way.

For the unsupported case I keep the click and the `isFinishing()` check. Before the click I add a check that `ok_btn` is visible, since the not-supported message is meant to offer it. `performClick()` fires even on a hidden view, so a click alone proves nothing about what the user sees. After the click I assert that no activity was started. Closing means going back, not moving on to the pager or anywhere else.

With the present lines, an intent on `OtherFilter` with `SignIn` = 1 is simply never sent, so its effect is unknown. With the new lines, that broadcast must leave `getNextStartedActivity()` null and `message_view` at `View.VISIBLE`. The `SigninFilter` broadcast with the same extra and preference must still yield a started intent whose component is `CardActivity`. For the unsupported screen, the present test accepts a hidden `ok_btn` or a launch on close. The new one rejects both.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing outside the test class calls into it, so the helper's name is free. No existing assertion is dropped or loosened. The first test still checks the visible message and the pager, and the second still checks finishing.

@@ -1,6 +1,8 @@
 package com.samsung.android.samsungpay.gear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,7 @@
     @Test
     public void phoneSignInLeadsToTheCardPager() throws Exception {
         Application app = (Application) WatchHost.setUp();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        app.getSharedPreferences(PhoneInfo.PREFS, Context.MODE_PRIVATE).edit().putInt("os_version", 33).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SignInActivity signIn = openFromSupportedPhone(app);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.message_view).getVisibility());
 
         // the phone reports the sign-in over the link
@@ -61,12 +54,47 @@
     }
 
     @Test
+    public void staysOnSignInUntilThePhoneReports() throws Exception {
+        Application app = (Application) WatchHost.setUp();
+        SignInActivity signIn = openFromSupportedPhone(app);
+
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        // a broadcast on another action is not the sign-in report
+        app.getSharedPreferences(ResultNotifier.PREFS, Context.MODE_PRIVATE).edit().putBoolean(ResultNotifier.KEY_SIGNED_IN, true).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("OtherFilter").putExtra("SignIn", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.message_view).getVisibility());
+    }
+
+    @Test
     public void unsupportedPhoneClosesOnOk() {
         Application app = (Application) WatchHost.setUp();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((Button) signIn.findViewById(R.id.ok_btn)).performClick();
+        Button ok = (Button) signIn.findViewById(R.id.ok_btn);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         assertTrue(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /** Opens sign-in the way the start screen does for a secure, supported phone, and lets it settle. */
+    private static SignInActivity openFromSupportedPhone(Application app) throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        app.getSharedPreferences(PhoneInfo.PREFS, Context.MODE_PRIVATE).edit().putInt("os_version", 33).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return signIn;
     }
 }
